The reminder is the only notification posted under id 0, yet its test stops at the tap Intent. Nothing checks that it carries its id, or that the splash opened from it cancels notification 0 and goes on to the hub, as the daily test does for id 4. Id 0 is easy to mistake for "no id", so this is the path most likely to leave a notification behind unnoticed. The Special Bonus tap's id also goes unchecked. Please cover the reminder tap from start to finish and check both ids.

Today the daily test is the only one that follows a tap through a cold-start splash to the hub. It posts notification 4, takes the tap Intent and builds LoginActivity from it. Before that it prepares the splash: it registers the FacebookInitProvider, calls TestNetwork.set(app, false) and clears AppData's isAppisRunning. After building the splash it idles the main looper for 4 seconds. It then asserts that notification 4 is gone and that the next started activity is DashBoard_Screen. The reminder test only asserts that notification 0 exists, that its tap targets LoginActivity and that openFrom is "Reminder". The Special Bonus test checks openFrom but not openFromNotiId.

The gap matters most for the reminder. Its id is 0, and 0 is the usual fallback for a missing int extra. A splash that reads openFromNotiId with a default of 0, or that cancels only positive ids, would still pass every current test and still leave the reminder posted after a tap. The daily path cannot catch this, because 4 is distinguishable from any default.

I want a second full tap test built on the reminder. Copying the daily test's five preparation lines into it would be the obvious route. Instead I pull them into a private helper that takes the tap Intent and returns the idled splash, and the daily test calls it too. This keeps the two cold-start taps identical by construction. If the splash later needs another piece of setup, it changes in one place.

I keep the helper out of the test for a tap while the hub runs, even though that test builds a LoginActivity the same way. That test depends on the state the running hub leaves behind, and the helper deliberately sets isAppisRunning to false. Using the helper there would turn that test into a cold start and quietly void what it checks. Its launch splash also comes from Robolectric.buildActivity(LoginActivity.class) with no Intent. That is a different situation from a tap, so it stays as it is.

The new test fires AlarmReceiver with an empty Intent, as the reminder test already does. It takes the tap from notification 0 and opens the splash through the helper. It then asserts that getNotification(0) is null and that the splash's next started activity is DashBoard_Screen. A comment at the null check says why id 0 deserves its own case, so nobody later removes it as a duplicate of the daily test.

I also sharpen the two intent-level checks. The reminder test gains assertEquals(0, tap.getIntExtra("openFromNotiId", -1)). The -1 fallback matters: with a fallback of 0, a missing extra would pass the check. The Special Bonus test gains the same check against 1, the id it reads the notification under. Neither new check loosens anything that is already asserted.

Two examples. First, a splash that cancels only when openFromNotiId is greater than 0. Under the present tests the reminder tap is never turned into a splash, so notification 0 stays posted and nothing fails. Under the new test, getNotification(0) still returns the reminder and assertNull fails. Second, a reminder tap Intent that omits openFromNotiId. Today that passes. With the new line, getIntExtra returns -1, not 0, and the assertion fails. For the daily path nothing changes: the helper runs the same five statements in the same order, and the test still asserts that notification 4 is gone and that DashBoard_Screen starts.

Nothing outside the test class changes. The new test relies on setUp for the POST_NOTIFICATIONS grant and TestPreferences, as the rest do. The top-of-file comment still describes the file, since the new test also calls a receiver directly and builds the splash from the saved Intent.

@@ -69,6 +69,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private LoginActivity openSplashFromTap(Intent tap) {
+        // The splash runs offline with no hub running, as after a tap at a cold start. It is
+        // built from the tap Intent, so it reads openFrom and openFromNotiId just as it would
+        // after a real tap; the main looper is then idled for 4 seconds so the splash acts on them.
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.welritia.mindioffline.FacebookInitProvider");
+        TestNetwork.set(app, false);
+        AppData.getInstance().isAppisRunning = false;
+        LoginActivity splash = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        return splash;
+    }
+
     @Test
     public void dailyAlarmNotificationTapOpensSplashWhichDismissesItAndOpensTheHub() {
         // The from extra "daily_notification" selects the daily path, which posts under id 4.
@@ -81,13 +93,7 @@
         assertEquals("Daily", tap.getStringExtra("openFrom"));
         assertEquals(4, tap.getIntExtra("openFromNotiId", -1));
 
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.welritia.mindioffline.FacebookInitProvider");
-        TestNetwork.set(app, false);
-        AppData.getInstance().isAppisRunning = false;
-        // The splash is built from the tap Intent, so it reads openFrom and openFromNotiId just as
-        // it would after a real tap.
-        LoginActivity splash = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        LoginActivity splash = openSplashFromTap(tap);
 
         // Notification 4 is gone, which shows the splash cancelled the id it received in
         // openFromNotiId.
@@ -127,6 +133,8 @@
         Intent tap = tapIntent(notification);
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Special Bonus", tap.getStringExtra("openFrom"));
+        // The tap carries the id the notification was posted under, so the splash can cancel it.
+        assertEquals(1, tap.getIntExtra("openFromNotiId", -1));
     }
 
     @Test
@@ -179,6 +187,22 @@
         Intent tap = tapIntent(notification);
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Reminder", tap.getStringExtra("openFrom"));
+        // -1 as the fallback, so a missing extra cannot pass as the real id 0.
+        assertEquals(0, tap.getIntExtra("openFromNotiId", -1));
+    }
+
+    @Test
+    public void reminderTapOpensSplashWhichDismissesItAndOpensTheHub() {
+        new AlarmReceiver().onReceive(app, new Intent());
+        Intent tap = tapIntent(shadowOf(manager).getNotification(0));
+
+        LoginActivity splash = openSplashFromTap(tap);
+
+        // Id 0 is the usual default for a missing int extra, so this shows the splash cancels a
+        // real id of 0 and does not treat it as "no notification".
+        assertNull(shadowOf(manager).getNotification(0));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashBoard_Screen.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
